On the new-user screen, the reply to a submitted nickname or avatar is handled using whatever the screen holds when it arrives, not what was sent. Typing during the wait can leave the phone with a nickname the server never received, or drop the one it accepted. A reply arriving after the user confirms logout is still stored as well. What is saved locally must match what was submitted, and the form should not accept changes while a submission is pending. After logout, late replies should do nothing, including showing error messages.

The trouble is in the time between sending the request and getting the answer. onSubmit reads the text field, passes it to MineClient.iconick and sets canClick to false. When a reply with code 200 comes back, it calls toMain, which takes no arguments and reads etnick again to decide what to store. Nothing connects that second read to the first one.

A concrete case shows it. Say the screen opens with nick "Tom", the user types "Tommy" and taps the button, and no picture is picked, so iconStr is null. The request carries "Tommy". While it is pending the user changes the field back to "Tom", and then the reply {"code":200} arrives. In the present toMain, nick equals the field and iconStr is empty, so the first branch runs: newUserIcon and newUserNick are both deleted and the user object is left alone. The server has accepted "Tommy", and the phone behaves as if nothing had changed.

The opposite slip is just as easy. If the user keeps typing after the tap and the field reads "Tommy2" when the reply lands, toMain saves "Tommy2" to newUserNick, puts it on the user and writes userInfo. That name was never sent. If the field happens to be cleared at that moment, an empty nickname is stored the same way, although onSubmit itself refuses to send one.

There is also a way around canClick. The flag is only checked inside onSubmit, but the tv_userok case compares the field with nick first and goes straight to toMain when they match and no picture is picked. So in the "Tommy" back to "Tom" case, a second tap closes the screen as unchanged while the request is still out, and the reply then runs toMain a second time.

Logout has the same root. Confirming the back-key dialog calls Tool.loginOut and finishes, but the callback stays alive. A code 200 reply afterwards still runs toMain, which can write userInfo and newUserNick for an account the user has just left, and then looks up loginRes for the OAuth setup. Whether that setup would actually start depends on whether loginOut clears the saved login; it probably does, but the userInfo write does not depend on it at all.

The core of the fix is to have toMain receive its values instead of looking them up. It takes the nickname and the icon value as parameters. onSubmit reads the field once into a final local, sentNick, uses that for the empty check and for the request, and the callback hands the same string back. The stored name then cannot differ from the sent one, whatever happens to the view in between.

With parameters, the two-level branching in toMain collapses. The unchanged case calls toMain(nick, null): the nickname equals the original, so newUserNick is deleted, and the icon is empty, so newUserIcon is deleted. That is exactly what the old first branch did, so a separate path for it has no purpose any more. In that call nick cannot be null, because TextUtils.equals has just matched it against the field's text, which is never null.

The iconChanged field goes away for the same reason. It only carried the icon from the reply to toMain, and a local in onSuccess does that without leaving state on the activity. A reply without an "icon" field gives null, which still means the temporary icon entry is dropped; a reply with one is stored in newUserIcon and on the user as before, even when only the nickname was changed.

Passing the sent value alone would make storage correct, but it would leave an awkward result for the user: text typed during the wait would vanish when the screen closes. I considered keeping the screen open whenever the field differs from what was sent, but then the original nick, the temporary entries and the marker would all need a half-finished state. Locking the form for the length of the request is simpler and more honest to the user. I disable etnick and ignore clicks while canClick is false.

I put the click check at the top of onClick rather than leaving it in onSubmit. That covers the avatar, both hint labels and the button together, and it closes the route where the unchanged comparison bypassed the flag. onSubmit is then reached only when nothing is pending, so its own check is redundant. The empty-nickname toast stays, since a tap with an empty field can still reach it if the button is clickable.

A small helper, setSubmitting, changes the flag and the field together, so that no callback can restore one and forget the other. In onSuccess it still runs before the JSON is parsed, which matters: a malformed reply throws JSONException, and the form must be usable again in that case. A code other than 200 likewise just unlocks the form with no message, as today, and both error callbacks unlock it before their toast.

For logout I use a dedicated flag, loggedOut, set just before Tool.loginOut, and each of the three callbacks returns at once when it is set. isFinishing would nearly do, but it is also true when the screen is closed for some other reason while the account is still signed in, and then dropping an accepted nickname would bring back the very mismatch I am removing. The early return also suppresses the error toasts, because a failed save means nothing to someone who has already left.

One thing I leave alone is the server side of a logout during a request. The request is not cancelled, so the server may still accept the name; the phone simply does not record it. That seems right to me, since the next login probably brings the profile down again, though that remains to be checked. The back key itself keeps working during the wait, so a slow network does not trap anyone on the screen.

Tests should hold the callback and fire it by hand. With nick "Tom" and "Tommy" submitted, setting the field to "Tom" from code before a 200 reply must still leave newUserNick and the user's nick as "Tommy", where the present code deletes the entry. A tap on tv_userok during the wait must not finish the screen. After each kind of failure the field must be enabled and a second submit must go out. After a confirmed logout, a 200 reply must leave userInfo untouched and an error must show no toast. An untouched form must still close without any request and with both temporary entries gone.

@@ -5,8 +5,9 @@
  * "userInfo" user, deletes the marker, sets up OAuth info from the saved login and finishes.
  * Choosing an avatar runs through requestPermission, the gallery and onActivityResult, which turns
  * the bitmap into iconStr. If the nick or the avatar differs, onSubmit sends them with
- * MineClient.iconick, and a code 200 reply leads to toMain. The back key offers logout instead of
- * a plain exit.
+ * MineClient.iconick, and a code 200 reply leads to toMain with the values that were sent. The form
+ * is locked while that request is pending. The back key offers logout instead of a plain exit, and
+ * a reply that arrives after logout is ignored.
  */
 package com.evtavel.net.buz.activity;
 
@@ -75,7 +76,8 @@
     private Bitmap mBitmap;
     private GalleryUtil galleryUtil = new GalleryUtil();
     /**
-     * False while an iconick request is pending; every callback sets it back to true.
+     * False while an iconick request is pending, and clicks on the form are ignored then. Changed
+     * only through setSubmitting, which locks the nickname field along with it.
      */
     private boolean canClick = true;
     /**
@@ -85,10 +87,10 @@
     private String iconStr;
     private TextView tvuserok;
     /**
-     * Icon value from a successful submit reply; toMain stores an icon only when this is
-     * non-empty.
-     */
-    private String iconChanged;
+     * True once the user has confirmed logout; a reply that is still on its way must not store
+     * anything for the account that was left.
+     */
+    private boolean loggedOut = false;
     private static final int OPEN_CAMERA = 100;//权限
     private User user;
 
@@ -181,6 +183,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending the form stays as it was sent. This also keeps the button
+        // from leaving through the unchanged case before the reply is in.
+        if (!canClick)
+            return;
         switch (v.getId()) {
             case R.id.iv_addicon://头像
                 requestPermission();
@@ -196,7 +202,7 @@
                 // If the nickname is unchanged and no picture was picked, no request is sent. For
                 // example, nick "Tom" left as "Tom" with iconStr null goes straight to toMain.
                 if (TextUtils.equals(nick, etnick.getText().toString()) && Tool.isEmptyStr(iconStr)) {
-                    toMain();
+                    toMain(nick, null);
                 } else {
                     onSubmit();
                 }
@@ -204,29 +210,40 @@
         }
     }
 
-    private void toMain() {
-        // The first branch covers the unchanged case. The else branch is reached after a
-        // successful submit, where each of nick and icon is handled on its own.
-        if (nick.equals(etnick.getText().toString()) && Tool.isEmptyStr(iconStr)) {
-            LocalValue.deleteCommonString("newUserIcon");
+    /**
+     * Locks the form while a request is pending and opens it again afterwards, so that nothing
+     * typed or picked in between is lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        canClick = !submitting;
+        etnick.setEnabled(!submitting);
+    }
+
+    /**
+     * Stores the result and leaves the screen. The values come from the caller and are not read
+     * from the views, so what is saved is what the server accepted.
+     *
+     * @param newNick the nickname that was submitted, or the original one if nothing changed
+     * @param newIcon the icon value from the reply; null or empty if there is none
+     */
+    private void toMain(String newNick, String newIcon) {
+        // Nick and icon are handled on their own. In the unchanged case both temporary entries
+        // are dropped.
+        if (nick.equals(newNick)) {
             LocalValue.deleteCommonString("newUserNick");
         } else {
-            if (nick.equals(etnick.getText().toString())) {
-                LocalValue.deleteCommonString("newUserNick");
-            } else {
-                LocalValue.saveCommonString("newUserNick", etnick.getText().toString());
-                user.setNick(etnick.getText().toString());
-                LocalValue.saveSingleObject("userInfo",user);
-            }
-            // An empty iconChanged means the reply had no "icon" field, so the temporary icon
-            // entry is dropped.
-            if (Tool.isEmptyStr(iconChanged)) {
-                LocalValue.deleteCommonString("newUserIcon");
-            } else {
-                LocalValue.saveCommonString("newUserIcon", iconChanged);
-                user.setIcon(iconChanged);
-                LocalValue.saveSingleObject("userInfo",user);
-            }
+            LocalValue.saveCommonString("newUserNick", newNick);
+            user.setNick(newNick);
+            LocalValue.saveSingleObject("userInfo",user);
+        }
+        // An empty newIcon means that nothing was submitted or that the reply had no "icon"
+        // field, so the temporary icon entry is dropped.
+        if (Tool.isEmptyStr(newIcon)) {
+            LocalValue.deleteCommonString("newUserIcon");
+        } else {
+            LocalValue.saveCommonString("newUserIcon", newIcon);
+            user.setIcon(newIcon);
+            LocalValue.saveSingleObject("userInfo",user);
         }
         LocalValue.deleteCommonString("NewUserActivity");
         // OAuth setup runs only if a saved login with a non-empty accid exists.
@@ -246,44 +263,49 @@
      * 设置用户信息
      */
     private void onSubmit() {
-        // The empty check comes before canClick, so the toast still shows while a request is
-        // pending.
-        if (Tool.isEmptyStr(etnick.getText().toString())) {
+        // Read once: the same text is checked, sent and, after a good reply, stored.
+        final String sentNick = etnick.getText().toString();
+        if (Tool.isEmptyStr(sentNick)) {
             toast("昵称不能为空");
             return;
         }
-        if (!canClick)
-            return;
-        canClick = false;
+        setSubmitting(true);
         // When no picture was picked, an empty string is sent, so only the nickname changes on the
         // server.
-        MineClient.iconick(etnick.getText().toString(), Tool.isEmptyStr(iconStr) ? "" : iconStr
+        MineClient.iconick(sentNick, Tool.isEmptyStr(iconStr) ? "" : iconStr
                 , new Client.RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
-                        // canClick is reset before parsing, so a malformed reply that throws
-                        // JSONException does not leave the button blocked.
-                        canClick = true;
+                        if (loggedOut)
+                            return;
+                        // The form is unlocked before parsing, so a malformed reply that throws
+                        // JSONException does not leave it blocked.
+                        setSubmitting(false);
                         JSONObject object = new JSONObject(response);
-                        // Any code other than 200 only re-enables submitting, with no message and
-                        // no navigation.
+                        // Any code other than 200 only unlocks the form, with no message and no
+                        // navigation.
                         if (object.getInt("code") == 200) {
+                            String newIcon = null;
                             if (object.has("icon")) {
-                                iconChanged = object.getString("icon");
+                                newIcon = object.getString("icon");
                             }
-                            toMain();
+                            toMain(sentNick, newIcon);
                         }
                     }
 
                     @Override
                     public void onStateError(int code, String msg) {
-                        canClick = true;
+                        if (loggedOut)
+                            return;
+                        setSubmitting(false);
                         toast(msg == null ? Tool.ERROR_STE : msg);
                     }
 
                     @Override
                     public void onNetError(int code) {
-                        canClick = true;
+                        if (loggedOut)
+                            return;
+                        setSubmitting(false);
                         toast(Tool.ERROR_STE);
                     }
                 });
@@ -326,6 +348,8 @@
                     , "如果继续，你将使用默认的头像和昵称", new Runnable() {
                         @Override
                         public void run() {
+                            // Set first, so that a reply still on its way is ignored.
+                            loggedOut = true;
                             Tool.loginOut();
                             finish();
                             if (null != mBitmap) {
